The article comment entity keeps its approval outcome in four separate columns (status, approval time, approver id, approver name) with only one-field setters. Nothing lets code write or clear that outcome as one unit, or tell whether a row holds a complete approval or a half-written one. The commenter's name and organization snapshot is also written field by field. The entity should be able to record, clear and inspect an approval as a whole, and record the commenter snapshot in one step. Existing setters and stored columns must stay exactly as they are.

The entity maps one comment on an article. Next to the content it holds two groups of columns that belong together. The first group is the approval outcome: `status`, `approveTime`, `approveId` and `approveName`. The second is the commenter snapshot: `createByName` and `createOrgName`. Each column has its own getter and setter and nothing else. The field comment over the approval columns says so directly: the three approval fields have separate setters, nothing fills them together, and a row can hold a status with no approver until code sets all three.

The approving code in the controller does exactly that. It calls `setStatus`, then `setApproveTime(LocalDateTime.now())`, then `setApproveId` and `setApproveName`, one after another. That works while every caller remembers all four calls. The entity itself gives no help, though. Any other place that approves, re-approves or resets a comment has to repeat the sequence by hand. If one call is left out, the row gets stored with a status and no approver, or with an approver and no time, and nothing on the object reveals it. The same holds, on a smaller scale, for the commenter snapshot. The controller sets the name and the organization name in two calls when a new comment is created.

I want the entity to carry the notion of an approval as a unit. That needs four things. The first is one operation that records status, time, approver id and approver name together. The second is one operation that empties them together. The third is a check that says whether a complete approval is present. The fourth is a check that flags a partly written approval. For the snapshot, I want one operation that writes both names together. None of this replaces the existing setters. The controller keeps calling them, and MyBatis-Plus and the JSON layer keep seeing the same properties.

The code itself suggests one alternative: define status constants on the class and build the logic around them. I am not doing that. The status comment states explicitly that the class defines no status constants and that the approving code decides the accepted values. I have no way to know from here which strings are already stored. Inventing values would risk clashing with saved rows. The new operations therefore treat `status` as an opaque, non-blank string and never compare it to a specific value. That keeps the stored format and the controller's choice of values intact.

For `recordApproval(status, approveId, approveName, approveTime)` I want an all-or-nothing rule. It checks its inputs before it touches any field. A blank status, a blank approver id or a null time throws `IllegalArgumentException`, and the object stays exactly as it was. Only when all checks pass does it assign the four fields. The approver name may be empty, because the only thing the row strictly needs to identify who decided is the id. The time is passed in rather than taken inside the method. That way the caller decides the clock, tests can pass a fixed time, and the method has no hidden dependency. The messages are written in Chinese, to match the `@ApiModelProperty` texts on the same fields.

`clearApproval()` sets status and all three approver fields to null. It is meant for cases such as sending a comment back to review. There is one caveat that I put in its comment. With the default field strategy, MyBatis-Plus probably skips null fields in `updateById`, so clearing the object alone does not empty the columns. The code that persists the change has to use an update that writes nulls. I would rather state that than pretend the method reaches the database.

For the checks, `hasApprovalRecord()` is true when status, approver id and approval time are all present. The name is again not required. `hasIncompleteApproval()` needs more care. A comment may well carry a status before anyone has reviewed it, for example a waiting value set at creation. If a status without an approver counted as incomplete, every unreviewed comment could be flagged. So the incomplete check keys on the approver side. It is true when any of `approveTime`, `approveId` or `approveName` is set but the full record is not there. A row with only a status is not flagged. A row with nothing set is not flagged either. A row with an approver id but no time, or with a time but no status, is flagged.

Naming matters because of serialization. The entity is returned from controllers, and Jackson and Swagger build properties from `get`/`is` methods. A method called `isApproved` or `getApprovalComplete` would add a new property to every JSON response. That is a visible change that the task does not ask for. Methods starting with `has`, `record` and `clear` are not bean accessors, so the JSON shape stays as it is. The blank check is a private static helper, `isBlank`, which is also invisible to both frameworks. MyBatis-Plus maps only fields, and no field is added, so the table mapping and the columns are untouched.

`recordCommenter(createByName, createOrgName)` simply assigns both fields. I do not validate here. The existing comment stresses that the names are stored as written, and an organization name might legitimately be missing for some users. Adding a rule would change what the controller can store today.

The comments need mending in four places. The file header gains a sentence saying that the approval outcome and the commenter snapshot can each be written as a unit and inspected without knowing the status values. The status comment gains a note that `recordApproval` stores whatever non-blank value it is given. The approval-fields comment is now false where it says nothing fills the fields together. It has to say that the setters still exist, and then name the record, clear and incomplete-check operations. The commenter comment mentions `recordCommenter`.

Here is an example with a fresh comment whose approval fields are all null. Today, calling only `setApproveTime(t)` and `setApproveId("u1")` leaves status null, and the object offers no way to notice. With the new lines, `hasApprovalRecord()` returns false because status is blank, and `hasIncompleteApproval()` returns true because approver fields are set. Calling `recordApproval("approved", "u1", "reviewer", t)` instead sets all four fields. Then `hasApprovalRecord()` is true and `hasIncompleteApproval()` is false.

A second example is a comment that already holds a full approval with status "approved" and time t. Calling `recordApproval("", "u2", "other", t2)` throws before any assignment, so status is still "approved", the approver is still "u1" and the time is still t. Had the method assigned before validating, the row would have been left mixed, which is the exact state the method is meant to prevent. A comment holding only a status and nothing else gives false from both checks.

Tests should pin down several things. They should check that a failed `recordApproval` leaves every field unchanged, for each of the three failing inputs. They should check that an empty approver name is accepted. They should check that `hasIncompleteApproval` stays false for a status-only row and for an empty row. They should check that it turns true for each single approver field set on its own. They should check that `clearApproval` leaves all four fields null and both checks false. A serialization test should confirm that the JSON of the entity has the same property names before and after, so that none of the new methods leaks into responses.

The controller still compiles and behaves the same, since every setter it calls is untouched. Later, the approve path there can move to `recordApproval`, and the creation path to `recordCommenter`. That belongs to the controller, though, and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Maps one comment on an article, linked by articleId, together with its approval outcome and the
  * commenter's stored name and organization. All fields are plain columns with accessors, and pkVal
- * returns id for MyBatis-Plus.
+ * returns id for MyBatis-Plus. Besides the single-field setters, the approval outcome and the
+ * commenter snapshot can each be written as one unit, and the approval state can be inspected
+ * without knowing which status values the approving code uses.
  */
 package com.branovik.portal.model;
 
@@ -43,15 +45,19 @@
 
 	/**
 	 * Free-form string. This class defines no status constants, so the code that approves comments
-	 * decides the accepted values.
+	 * decides the accepted values. recordApproval stores whatever non-blank value it is given and
+	 * never compares it against specific values.
 	 */
 	@ApiModelProperty("审核状态")
 	@TableField("STATUS_")
 	private String status;
 
 	/**
-	 * The three approval fields have separate setters and nothing here fills them together, so a
-	 * row can hold a status with no approver until code sets all three.
+	 * The three approval fields still have separate setters, so a row can hold a status with no
+	 * approver if code sets them one by one. recordApproval fills status, time, approver id and
+	 * approver name together, clearApproval empties them together, hasApprovalRecord reports a
+	 * complete approval and hasIncompleteApproval reports a row where only some approver fields
+	 * are set.
 	 */
 	@ApiModelProperty("审核时间")
 	@TableField("APPROVE_TIME_")
@@ -67,7 +73,7 @@
 
 	/**
 	 * Commenter and organization names are stored as text in the row, so they read back as written
-	 * even if the user's name or organization later changes.
+	 * even if the user's name or organization later changes. recordCommenter writes both at once.
 	 */
 	@ApiModelProperty("评论人名称")
 	@TableField("CREATE_BY_NAME_")
@@ -109,6 +115,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records an approval outcome as one unit: the status together with the time, id and name of
+	 * the approver. All inputs are checked before any field is touched, so a rejected call leaves
+	 * the comment exactly as it was. The approver name may be empty when it is not known.
+	 *
+	 * @param status      approval status, in whatever values the approving code uses
+	 * @param approveId   id of the approving user
+	 * @param approveName display name of the approving user
+	 * @param approveTime time of the decision
+	 * @throws IllegalArgumentException if status or approveId is blank, or approveTime is null
+	 */
+	public void recordApproval(String status, String approveId, String approveName, LocalDateTime approveTime) {
+		if (isBlank(status)) {
+			throw new IllegalArgumentException("审核状态不能为空");
+		}
+		if (isBlank(approveId)) {
+			throw new IllegalArgumentException("审核人id不能为空");
+		}
+		if (approveTime == null) {
+			throw new IllegalArgumentException("审核时间不能为空");
+		}
+		this.status = status;
+		this.approveTime = approveTime;
+		this.approveId = approveId;
+		this.approveName = approveName;
+	}
+
+	/**
+	 * Empties the status and all three approver fields together, for example when a comment goes
+	 * back to review. This only changes the object; with the default field strategy an update by
+	 * id skips null fields, so persisting the cleared columns needs an update that writes nulls.
+	 */
+	public void clearApproval() {
+		this.status = null;
+		this.approveTime = null;
+		this.approveId = null;
+		this.approveName = null;
+	}
+
 	public LocalDateTime getApproveTime() {
 		return approveTime;
 	}
@@ -133,6 +178,24 @@
 		this.approveName = approveName;
 	}
 
+	/**
+	 * Tells whether a complete approval is present: a status, an approver id and an approval time.
+	 * The approver name is not required.
+	 */
+	public boolean hasApprovalRecord() {
+		return !isBlank(status) && !isBlank(approveId) && approveTime != null;
+	}
+
+	/**
+	 * Tells whether the row holds only part of an approval: at least one of approval time,
+	 * approver id or approver name is set, yet no complete approval is present. A status alone,
+	 * with no approver fields, is not counted, since it may hold a value set before review.
+	 */
+	public boolean hasIncompleteApproval() {
+		boolean anyApprover = approveTime != null || !isBlank(approveId) || !isBlank(approveName);
+		return anyApprover && !hasApprovalRecord();
+	}
+
 	public String getCreateByName() {
 		return createByName;
 	}
@@ -147,6 +210,22 @@
 
 	public void setCreateOrgName(String createOrgName) {
 		this.createOrgName = createOrgName;
+	}
+
+	/**
+	 * Writes the commenter snapshot as one unit, so the stored name and organization name are
+	 * taken at the same moment.
+	 *
+	 * @param createByName  commenter's full name at the time of commenting
+	 * @param createOrgName name of the commenter's organization at the time of commenting
+	 */
+	public void recordCommenter(String createByName, String createOrgName) {
+		this.createByName = createByName;
+		this.createOrgName = createOrgName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
